A partial SQL sync always clears previous local entries in two passes, once matched by the UUID column and once by the mapping's common identifier. Some setups need only one of these. For example, the common identifier may not be unique in the local address book, so matching on it removes more entries than the sync brings back. Today there is no way to turn either pass off. Please make each pass optional for this function. Setups that do not use the option must behave exactly as they do now, with both passes running in the same order.

Right now `deletePrevious` takes the local data source and the module instance id from the mapping configuration. It then calls `PersonDeleter.deleteByDataDefaultField` twice with the same persons and the same instance id. The first call matches on `Mapping.Column.UUID.toString()` and the second on `getLocalConfiguration().commonIdentifier`. Nothing in the method checks a condition, so both passes always run, one after the other. The class header comment and the method javadoc both describe this fixed two-pass behaviour.

This is too rigid for an incremental sync. The common identifier comes from the mapping configuration and can be any field the admin chose, for example an email or a customer number. If that field is not unique among the local entries of this instance, the second pass deletes every local entry that shares the value, and not only the one the sync is about to replace. The other way round, an installation that never filled the UUID column gains nothing from the first pass. Each pass is a real delete against the local store, so being able to drop one is a meaningful option, not just a tidy-up.

I want one independent switch per pass, exposed as input variables like the three configuration objects the function already takes. The key question is the default. The module framework fills input variables from the calling process. A variable the caller never wires up keeps its Java default. If I declared "enable" flags as primitive booleans, every existing caller would suddenly get `false` and both deletions would stop. That silently changes the sync. A `Boolean` wrapper with null meaning "on" would depend on how the framework treats unset boolean inputs, which I would rather not rely on. So I phrase the switches negatively, as `skipDeleteByUuid` and `skipDeleteByCommonIdentifier`, both primitive `boolean` with `VariableType.BOOLEAN`. An unset skip flag is `false`, which means both passes run exactly as today. That holds no matter how the process was built.

I considered a single string mode input with values like uuid, identifier and both. It needs parsing, a fallback for unknown values and documentation of the accepted strings. Two booleans map one-to-one onto the two passes and are easier to wire in the module designer, so I take the simpler form.

To keep the method readable I move the actual call into a small private helper, `deleteByField`. It receives the data source, the persons, the instance id, the field name and the matching skip flag. When the flag is set it logs the field it skips at debug level and returns. Otherwise it makes the same `PersonDeleter.deleteByDataDefaultField` call with `log` as before. `deletePrevious` then calls the helper twice, UUID first and then the common identifier, so the order of the passes stays the same. The helper declares `throws Exception` just like `deletePrevious`, so whatever `PersonDeleter` throws still reaches the caller unchanged. I put the helper at the end of the class, after the configuration getters.

When both flags are set there is nothing to delete. I return early from `deletePrevious` with a debug message saying that previous local entries are kept. That makes the situation visible in the log instead of it looking like two separate skips. I stay with `log.debug`, because that level is what the file already uses for informational messages. The data source and instance id are still read before that check, the same way as today. This costs nothing and keeps the start of the method identical.

Two examples. Take a mapping whose `commonIdentifier` is "email", and a caller that never wires the new inputs. Today `deleteByDataDefaultField` is called with the UUID column name and then with "email". With the new code both skip flags are `false`, so the helper runs the same two calls with the same arguments in the same order. Now suppose the same caller sets `skipDeleteByCommonIdentifier` to true. Today that input does not exist and both passes run anyway. With the new code only the UUID pass runs, and the log shows a debug line saying deletion by field email is skipped. If both flags are true, no delete is issued at all.

`countRemoteContacts` and the three configuration getters do not change. The option only concerns how previous entries are removed, not what is counted or how the remote side is queried. Nothing else in the program refers to these new inputs. Existing process definitions keep working, because an unset input is simply left at its default.

The comments have to follow. The header comment says deletePrevious removes entries "in two passes", which stays true by default but now has exceptions. I extend it to say that either pass can be skipped through optional inputs and that both run when those are left unset. The method javadoc says "both deletions" use the data source and instance id. I keep that sentence and add a note on the skip flags and on the early return when both are set. Each new input variable also gets a short javadoc saying what it skips and that false, the default, keeps the current behaviour.

A test should check four things. With default inputs, `PersonDeleter.deleteByDataDefaultField` is called twice, UUID column name first and then the common identifier. With one flag set, exactly one call is made with the right field. With both flags set, no call is made. An exception thrown by the deleter during the first pass must still propagate out of `deletePrevious` and keep the second pass from running, as it does today.

@@ -3,7 +3,8 @@
  * count always uses the query that excludes rows with a deleted marker, whatever canPartialSync
  * says. deletePrevious removes the local entries matching the given persons in two passes, once by
  * the UUID column and once by the mapping's common identifier. Both passes are scoped to this
- * module instance's id.
+ * module instance's id. Either pass can be skipped through the optional skip inputs. When those
+ * are left unset, both passes run as before.
  */
 package com.obmelix.starface.addressbookconnector.module.sql;
 
@@ -42,6 +43,20 @@
     public Object columnConfiguration;
 
     /**
+     * Optional. When true, deletePrevious does not remove local entries matched by the UUID column.
+     * False, the default, keeps that pass.
+     */
+    @InputVar(type = VariableType.BOOLEAN)
+    public boolean skipDeleteByUuid;
+
+    /**
+     * Optional. When true, deletePrevious does not remove local entries matched by the mapping's
+     * common identifier. False, the default, keeps that pass.
+     */
+    @InputVar(type = VariableType.BOOLEAN)
+    public boolean skipDeleteByCommonIdentifier;
+
+    /**
      * Errors are handled as in the full sync: any failure yields 0 and the connection is closed in
      * finally, but no opening separator line is logged here.
      */
@@ -69,16 +84,20 @@
     /**
      * Both deletions use the local data source and the module instance id. They differ only in the
      * field name used for matching, first the UUID column name and then commonIdentifier from the
-     * mapping configuration.
+     * mapping configuration. Each pass is left out when its skip input is true. If both are true,
+     * nothing is deleted and previous local entries are kept.
      */
     @Override
     protected void deletePrevious(List<Person> persons) throws Exception {
         DataSource dataSource = getLocalConfiguration().getDataSource();
         String moduleInstanceId = getLocalConfiguration().getModuleInstanceId();
-        PersonDeleter.deleteByDataDefaultField(dataSource, persons, moduleInstanceId, Mapping.Column.UUID.toString(),
-                log);
-        PersonDeleter.deleteByDataDefaultField(dataSource, persons, moduleInstanceId,
-                getLocalConfiguration().commonIdentifier, log);
+        if (skipDeleteByUuid && skipDeleteByCommonIdentifier) {
+            log.debug("both deletion passes are skipped, previous local entries are kept");
+            return;
+        }
+        deleteByField(dataSource, persons, moduleInstanceId, Mapping.Column.UUID.toString(), skipDeleteByUuid);
+        deleteByField(dataSource, persons, moduleInstanceId, getLocalConfiguration().commonIdentifier,
+                skipDeleteByCommonIdentifier);
     }
 
     @Override
@@ -96,4 +115,16 @@
         return (MappingConfiguration) localConfiguration;
     }
 
+    /**
+     * Runs one deletion pass matching on the given field, unless skip is set.
+     */
+    private void deleteByField(DataSource dataSource, List<Person> persons, String moduleInstanceId, String field,
+            boolean skip) throws Exception {
+        if (skip) {
+            log.debug("skipping deletion of previous entries by field " + field);
+            return;
+        }
+        PersonDeleter.deleteByDataDefaultField(dataSource, persons, moduleInstanceId, field, log);
+    }
+
 }
